The continue-tap reducer for certified delivery does more work than its result needs, and the extra work hides what it really does. One pass over the rows picks between two identical outcomes and changes nothing, the state is copied several times in a row, and the confirming and tracking of the selection sit deep inside a nested expression. Please simplify it so that each step has a visible purpose and a reader need not hunt for an effect that is not there. Behaviour must stay exactly the same: the confirmed value, the tracked event and its values, and the user-modified mark.

The reducer builds its result as a chain of copies of ICCheckoutState. The first copy maps the rows and, for the CertifiedDelivery row whose id equals stepId, sets confirmedValue from selectedValue and sends a tracking event. A second copy maps the rows again, and a third sets modifiedByUser to true. Only then does the chain reach the block that decides where to go next.

The second copy is the real oddity. Its lambda tests row.id == stepId and returns row in both branches, so the list it builds holds the same elements in the same order as the list it reads. It looks as if it once had, or was meant to have, an effect on the matching step, and a reader has to compare the two branches to learn that it has none. Because it does nothing, I can drop it without putting anything in its place.

Once that pass is gone, the copy that sets modifiedByUser directly follows the copy that sets rows. Both are calls to the same copy function with named arguments, and neither argument depends on the result of the other call. I can therefore pass modifiedByUser = true next to rows in a single call. The state between the two calls is never handed to anything: the tracking call receives the row, not the state. The mark is still set whether or not any row matches, because it does not depend on the mapping.

The remaining awkwardness is the body of the matching branch. It copies the row, opens an also block, and makes a multi-line tracking call, all inside an if inside a map inside a copy. I move that work into a private function, confirmSelection, which takes a CertifiedDelivery step and returns the confirmed one. The type check in the condition already smart-casts row, so the call needs no cast. Inside the function a local confirmedStep replaces the also block, which makes the order plain: copy first, then track the copy, then return it.

I considered deleting only the empty pass, since that is the clearest fault. That would leave two adjacent copies that ask to be merged and the deepest nesting untouched. I also considered moving the final block, which ends in the fallback to newState, into its own function. That would reindent a good deal of commented branching without removing any duplication, so I leave it alone.

Take a state with two rows, where the second is the CertifiedDelivery step with id equal to stepId and a selectedValue whose certified is true. Under the present lines the first copy gives that row a confirmedValue equal to its selectedValue and tracks selected_order_certified_delivery with source_value true. The next copy rebuilds the same two-row list, and the third sets modifiedByUser. Under the new lines the same row and the same event come out of confirmSelection, and one copy produces the same rows with modifiedByUser true.

The null case needs care, because it is the one that a tidy-up could easily change. If selectedValue is null, confirmedValue becomes null today, and the elvis operator sends source_value as false. The event is still sent in that case. The new function keeps the same safe call and the same fallback, and it has no early return for null, so the event goes out exactly as before. The comment that explains this moves with the code, as it describes the copy and the fallback rather than the mapping.

A test should pin down what must not move. For a matching row it should check the confirmed value and a single tracked event, once with certified true and once with a null selection. For a state with no matching row it should check that the rows are equal to the input, that no selection event is sent and that modifiedByUser is still true. The constructor and invoke keep their signatures, so nothing that creates or calls this reducer has to change.

@@ -21,32 +21,11 @@
             .copy(
                 rows = state.rows.map { row ->
                     if (row is ICCheckoutStep.CertifiedDelivery && row.id == stepId) {
-                        // The selection is copied as it is, so a null selection gives a null
-                        // confirmed value, and source_value then falls back to false.
-                        row
-                            .copy(confirmedValue = row.selectedValue)
-                            .also { newRow ->
-                                delegate.analyticsService.trackStepEvent(
-                                    newRow,
-                                    "selected_order_certified_delivery",
-                                    mapOf("source_value" to (newRow.confirmedValue?.certified ?: false))
-                                )
-                            }
+                        confirmSelection(row)
                     } else {
                         row
                     }
-                }
-            )
-            .let { newState ->
-                newState.copy(rows = newState.rows.map { row ->
-                    if (row.id == stepId) {
-                        row
-                    } else {
-                        row
-                    }
-                })
-            }
-            .copy(
+                },
                 modifiedByUser = true
             )
             .let { newState ->
@@ -69,4 +48,19 @@
                 }
             }
     }
+
+    /**
+     * Copies the selection of [step] to its confirmed value and tracks the confirmed choice.
+     */
+    private fun confirmSelection(step: ICCheckoutStep.CertifiedDelivery): ICCheckoutStep.CertifiedDelivery {
+        // The selection is copied as it is, so a null selection gives a null
+        // confirmed value, and source_value then falls back to false.
+        val confirmedStep = step.copy(confirmedValue = step.selectedValue)
+        delegate.analyticsService.trackStepEvent(
+            confirmedStep,
+            "selected_order_certified_delivery",
+            mapOf("source_value" to (confirmedStep.confirmedValue?.certified ?: false))
+        )
+        return confirmedStep
+    }
 }
